When a job description fails schema validation, the broker reports only one problem: the last one the parser saw. The message also carries no line or column. A user with several mistakes has to fix them one at a time and resubmit each time, and has to hunt for each one in the document. The same applies when the document is not well-formed: earlier validation errors are dropped and only the parser's final complaint is returned.

Validation should report every problem found, each with its position, in a single message. Very long lists should be cut short with a count of the problems left out. Warnings should not fail validation, but they should be logged with their position rather than discarded.

Today validateXML sets up a Xerces SAXParser with schema validation and installs a private Validator handler. The handler's error and fatalError callbacks set validationError to true and overwrite the single saxParseException field. The existing comment says so: only the last recorded problem is reported. After parsing, the method throws a QCGException with that one exception's getMessage(). The error code is JOB_DESC in every case, and JobDescription probably uses this to reject a submitted job. The information is therefore thin in two ways. All earlier problems are lost, and the message has no location, because getMessage() does not include the line and column that SAXParseException carries.

Here is a concrete case. A document has one schema violation at line 3, column 12 and another at line 5, column 8. Today the first is overwritten and the exception message is only the text of the second, with no position. After the change the message reads "2 validation problems found: line 3, column 12: <first message>; line 5, column 8: <second message>". With a single violation at line 3, column 12, the message becomes "line 3, column 12: <message>". It no longer starts with a count, because a count of one adds nothing.

The fatal error path has its own gap. When the document is not well-formed, Xerces reports the fatal error to the handler and then stops by throwing a SAXException. The catch block in validateXML ignores the handler completely and throws with ex.getMessage(). Any validation errors recorded earlier in the document are thrown away, and the fatal problem itself loses its position. I want this path to produce the same kind of message as the validation path: everything recorded so far, fatal error included, each with a position.

Instead of one exception, the Validator keeps a list of already formatted problem descriptions in the order the parser reported them. It also keeps a total count and a flag for whether a fatal error was seen. I store strings rather than SAXParseException objects. The catch block may need to add a plain SAXException that is not a parse exception, and formatting everything up front keeps the summary code trivial. The old public fields validationError and saxParseException belong to a private inner class, so no other file can depend on them. I replace them with a hasProblems() check and a summarize() method.

The formatting goes into one helper in the outer class, describe(SAXException). If the exception is a SAXParseException with a line number of zero or more, it prefixes "line N". It adds ", column M" when the column is also known, then ": " and the message. SAX uses -1 for unknown positions, so a negative line means no prefix at all, and a negative column drops only the column part. A plain SAXException produces just its message, which matches what today's catch block reports. The helper lives in the outer class because both the handler and the catch block in validateXML need it. An inner, non-static Validator can call it directly, and it uses the outer logger in the same way.

I considered keeping the full list of exceptions and building the message only at the end. That is no simpler, and it means carrying exceptions around just to read three fields from each. I also considered putting newlines between problems. The message ends up in a QCGException and probably in a job error shown to users or written to one log line. A "; " separator keeps it on one line and is still easy to read.

A document that breaks a repeated element in the same way many times could produce hundreds of near-identical errors. Putting all of them into one exception message helps nobody. I add a MAX_REPORTED_PROBLEMS constant of 20. The handler counts every problem but keeps the text of only the first 20. The summary then ends with "; ... and N more", where N is the total minus the kept ones. The leading count always reports the true total, so a user still learns how many problems exist. I keep the first problems rather than the last, because the first error often explains the ones after it.

The catch block needs care to avoid listing the fatal error twice. Because the handler has already seen the fatal error before the parser stops, it is already in the list when the exception reaches the catch block. The exception the parser throws is probably not the same object the handler received, so I cannot compare identity. The fatalErrorRecorded flag settles it. If the handler saw a fatal error, the thrown exception is that same problem and is not recorded again. If it did not, for example when the SAXException comes from somewhere other than the error reporting, the catch block records it through the same path before summarizing. Either way the thrown QCGException carries the full summary, and the log line keeps its "Parsing error: " prefix.

The IOException branch stays as it is. Reading from a StringReader fails only in unusual ways, and those are not positions in the document. The comment about a null strXml raising an uncaught NullPointerException remains true, since that line does not change.

Warnings are currently swallowed by an empty warning callback. They must still not fail validation, because callers expect a document that only produces warnings to pass. I log them at warn level with the same position formatting so they are no longer silently lost. Warnings are not added to the problem list and do not affect hasProblems().

The final check after a successful parse now asks the handler whether any problems were recorded and throws with the summary. It still logs "Validation error : " at error level and still logs "XML document is valid" at debug when nothing was found. The comment saying each callback overwrites saxParseException becomes false, so I replace it. I also update the fatalError callback so it sets the flag before recording. The error callback keeps its existing comment about recording instead of throwing.

For callers nothing changes in shape. The signature, the exception type, the JOB_DESC error code, and the valid-document and IOException paths stay as they are. Only the text of the QCGException message changes for invalid or malformed documents, which is the point of the task. Existing tests probably check only that an exception is raised, but tests comparing exact message text would have to be checked.

A test should pin down the following. A document with two schema violations produces a message that starts with "2 validation problems found: " and contains both "line" positions in document order. A document with exactly one violation produces a message starting with "line " and containing no count. A document with more than 20 violations ends with "... and N more" with the correct N. A malformed document that also contains an earlier schema violation reports both, and the fatal error appears only once. A valid document still passes without an exception.

Two new imports, ArrayList and List from java.util, are needed for the handler's list. Everything else the change calls is already used in the file or is part of the SAX API it imports, such as getLineNumber and getColumnNumber on SAXParseException.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -30,6 +32,12 @@
 
 	Properties props = null;
 
+	/**
+	 * Maximum number of validation problems quoted in full in a single error message. Further
+	 * problems are only counted.
+	 */
+	private static final int MAX_REPORTED_PROBLEMS = 20;
+
 	/*
 	 * Enables usage of namespaces within XML document.
 	 */
@@ -128,25 +136,59 @@
 			parser.parse(new InputSource(new StringReader(strXml)));
 
 		} catch (SAXException ex) {
-			logger.error("Parsing error: " + ex.getMessage());
-			throw new QCGException(QCGErrors.BROKER.JOB_DESC, ex.getMessage());
+			// The handler sees a fatal error before the parser stops with it, so that problem is
+			// already recorded. Any other exception is recorded here, so that problems found
+			// earlier in the document are reported together with it.
+			if (!handler.fatalErrorRecorded) {
+				handler.record(ex);
+			}
+			String message = handler.summarize();
+			logger.error("Parsing error: " + message);
+			throw new QCGException(QCGErrors.BROKER.JOB_DESC, message);
 
 		} catch (IOException ex) {
 			logger.error("Parsing error: " + ex.getMessage());
 			throw new QCGException(QCGErrors.BROKER.JOB_DESC, ex.getMessage());
 		}
 
-		// Each callback overwrites saxParseException, so only the last recorded problem is
-		// reported.
-		if (handler.validationError == true) {
-			logger.error("Validation error : " + handler.saxParseException.getMessage());
-			throw new QCGException(QCGErrors.BROKER.JOB_DESC, handler.saxParseException.getMessage());
+		// All recorded problems are reported in one message, in document order and with their
+		// positions.
+		if (handler.hasProblems()) {
+			String message = handler.summarize();
+			logger.error("Validation error : " + message);
+			throw new QCGException(QCGErrors.BROKER.JOB_DESC, message);
 		} else {
 			logger.debug("XML document is valid");
 		}
 	}
 
 	/**
+	 * Describes a parsing or validation problem, prefixed with its line and column when the
+	 * parser provides them.
+	 * 
+	 * @param exception
+	 *            problem reported by the parser
+	 * @return description of the problem
+	 */
+	private String describe(SAXException exception) {
+		if (exception instanceof SAXParseException) {
+			SAXParseException parseException = (SAXParseException) exception;
+			int line = parseException.getLineNumber();
+			int column = parseException.getColumnNumber();
+			// SAX uses -1 for positions which are not known
+			if (line >= 0) {
+				StringBuilder sb = new StringBuilder("line ").append(line);
+				if (column >= 0) {
+					sb.append(", column ").append(column);
+				}
+				sb.append(": ").append(exception.getMessage());
+				return sb.toString();
+			}
+		}
+		return exception.getMessage();
+	}
+
+	/**
 	 * Validator, assigned to parser, handles any error during document
 	 * validation.
 	 * 
@@ -154,11 +196,53 @@
 	 */
 	private class Validator extends DefaultHandler {
 
-		// has any validation error occurred
-		public boolean validationError = false;
-
-		// corresponding exception
-		public SAXParseException saxParseException = null;
+		// descriptions of recorded problems, in the order in which they were reported
+		private final List<String> problems = new ArrayList<String>();
+
+		// number of all recorded problems, including those not kept in problems
+		private int problemCount = 0;
+
+		// whether the parser has reported a fatal error, after which it stops
+		private boolean fatalErrorRecorded = false;
+
+		/**
+		 * @return whether any error or fatal error has been recorded
+		 */
+		public boolean hasProblems() {
+			return problemCount > 0;
+		}
+
+		/**
+		 * Records a problem. Only the first MAX_REPORTED_PROBLEMS problems are kept in full, the
+		 * rest are only counted.
+		 */
+		private void record(SAXException exception) {
+			problemCount++;
+			if (problems.size() < MAX_REPORTED_PROBLEMS) {
+				problems.add(describe(exception));
+			}
+		}
+
+		/**
+		 * @return one message listing recorded problems with their positions
+		 */
+		public String summarize() {
+			StringBuilder sb = new StringBuilder();
+			if (problemCount > 1) {
+				sb.append(problemCount).append(" validation problems found: ");
+			}
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					sb.append("; ");
+				}
+				sb.append(problems.get(i));
+			}
+			int omitted = problemCount - problems.size();
+			if (omitted > 0) {
+				sb.append("; ... and ").append(omitted).append(" more");
+			}
+			return sb.toString();
+		}
 
 		/**
 		 * Invoked when validation error occurs
@@ -167,8 +251,7 @@
 		public void error(SAXParseException exception) throws SAXException {
 			// The error is recorded rather than thrown, so parsing continues to the end of the
 			// document.
-			validationError = true;
-			saxParseException = exception;
+			record(exception);
 		}
 
 		/**
@@ -176,8 +259,10 @@
 		 */
 		@Override
 		public void fatalError(SAXParseException exception) throws SAXException {
-			validationError = true;
-			saxParseException = exception;
+			// The parser stops after a fatal error; the flag keeps the thrown exception from
+			// being recorded a second time.
+			fatalErrorRecorded = true;
+			record(exception);
 		}
 
 		/**
@@ -185,6 +270,8 @@
 		 */
 		@Override
 		public void warning(SAXParseException exception) throws SAXException {
+			// Warnings do not fail validation, but they are logged with their position.
+			logger.warn("Validation warning: " + describe(exception));
 		}
 	}
 
